The name helpers only go one way. A hyphen-separated name such as "foo-bar-baz" can become "FooBarBaz", but a class or property name cannot be turned back into its lower-case, separated form. Anyone who needs that has to write their own case-splitting. The forward conversion also mishandles some separators: "." or "|" are taken as regular-expression syntax rather than literal characters, so "foo.bar" with "." gives an empty string instead of "FooBar". Please add the reverse conversion, getLowerCaseHyphenSeparatedName(name, separator), and make every separator match literally, so the two directions round-trip.

The utility's header says it reshapes names between hyphenated, capitalised and property styles. In practice there is one path out of hyphenated form. getPropertyNameForLowerCaseHyphenSeparatedName splits on a separator and capitalises each part. getPropertyName lowers the first letter of a simple class name. Nothing takes "FooBarBaz" or "fooBarBaz" back to "foo-bar-baz". That reverse step is what you need to build keys, paths or file names from class or property names, and it fits squarely in this class's job.

While reading the forward method I found a real defect that matters for any round trip. It checks for the separator with originalName.indexOf(separator), which is a literal search. It then splits with originalName.split(separator), and split takes a regular expression. The comment above the loop admits this. With separator "." and name "foo.bar", indexOf finds the dot, so we enter the splitting branch. But split(".") treats every character as a delimiter and returns no parts, so the builder stays empty and the method returns "". With "|" the pattern is an empty alternation that matches between every pair of characters. The result is "FOO|BAR" for "foo|bar": every character is capitalised and the pipe stays in. A reverse conversion that can emit "." or "|" would therefore not round-trip through the forward one.

The fix for the forward direction is to quote the separator with Pattern.quote before splitting. Then split agrees with the indexOf test just above it and looks for the same literal text. This needs the java.util.regex.Pattern import. For the plain "-" default nothing changes, because a hyphen outside a character class is already literal. "foo-bar-baz" still gives "FooBarBaz", and names without the separator still take the early branch that only raises the first letter. The loop comment becomes false and has to go. The method's Javadoc should say outright that the separator is matched literally, since this is a change a caller who passes "." would notice.

I could instead have replaced split with a hand-written indexOf loop. But split already skips nothing we care about, and the existing loop already drops empty parts. Quoting keeps the method's shape and fixes exactly the mismatch.

For the new method I want the same contract shape as its forward twin: a name and a separator, a blank separator falling back to "-", and a blank name returned unchanged. That makes the pair easy to learn. The interesting part is deciding where a word starts. A naive rule of inserting the separator before every capital gives "u-r-l-helper" for "URLHelper". That is wrong, and getPropertyName already treats a leading run of capitals as an acronym. The rule I settle on is this: a capital at position 0 never starts a word. Any other capital starts one when the character before it is a lower-case letter or a digit. It also starts one when the character before it is a capital and the character after it is lower-case, which means it is the last capital of a run that opens a new word. Every character is then appended in lower case through Character.toLowerCase. That call is locale-independent, so there is no Turkish-dotless-i surprise like the one getPropertyName avoids by passing Locale.ENGLISH.

I am putting that rule in a small private helper next to isBlank rather than inline in the loop. The condition has three parts and is easier to read and document on its own. Being private, it adds nothing to the public surface.

Some examples under the new lines. "FooBarBaz" and "fooBarBaz" both give "foo-bar-baz". "URLHelper" splits only before the H: U is at index 0. R and L are followed by capitals. H follows L and precedes "e". So the result is "url-helper". "MyClass" gives "my-class". "Foo2Bar" gives "foo2-bar" because B follows a digit. "ABC" stays one word, "abc". A name with no capitals, such as "foo-bar", comes back as it is. With separator "." the name "FooBar" gives "foo.bar", and the fixed forward method now turns "foo.bar" back into "FooBar". Today that same call returns "".

One thing I deliberately do not do is strip a package prefix up to the last dot the way getPropertyName does. If I did, a caller passing an already dotted name with "." as the separator would silently lose everything before the last dot. Keeping the method a pure case-splitter makes it predictable: "a.b.MyClass" gives "a.b.my-class". A caller who wants only the simple name can cut it first. I do strip whitespace, matching getPropertyName's handling of spaces, so "My Class" gives "my-class" rather than "my class". Characters that are not capitals, such as underscores, pass through untouched and do not trigger a split unless a capital follows a letter or digit. So "Foo_Bar" gives "foo_bar".

Round-trips have one inherent limit that the Javadoc should state rather than hide. Hyphenated to capitalised and back is exact: "foo-bar-baz" → "FooBarBaz" → "foo-bar-baz". Starting from an acronym it is not: "URLHelper" → "url-helper" → "UrlHelper". The lower-case form has lost which letters were capitals, and no rule can recover that.

Nothing that callers use today changes. urlFactory, loginURL and isBlank stay untouched, and those are what the web-service and config code call. The forward method keeps its name and signature, and its results only differ for separators that contain regular-expression metacharacters, where today's results are broken anyway. The file header gains "in both directions" so it stays accurate.

A test should pin these cases down. For the reverse method, use "fooBarBaz", "FooBarBaz", "URLHelper", "Foo2Bar", "ABC", a name already in lower-case hyphen form, a blank separator defaulting to "-", and null or "   " returned unchanged. For the forward method, use "foo.bar" with "." giving "FooBar", "foo|bar" with "|" giving "FooBar", and the existing "foo-bar-baz" and "foo" cases staying as they are. Add one round trip per separator to show that the two directions now agree.

@@ -1,11 +1,12 @@
 /*
  * Builds request URLs by plain string concatenation from named entries of a parameter map, and
- * reshapes names between hyphenated, capitalised and property styles.
+ * reshapes names between hyphenated, capitalised and property styles in both directions.
  */
 package sytadex.android.app.WebService.util;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 名称转换工具类.
@@ -59,7 +60,8 @@
 	/**
 	 * Capitalises each non-empty part split on separator and joins them, so "foo-bar-baz" gives
 	 * "FooBarBaz". A name without the separator only gets its first letter raised, so "foo" gives
-	 * "Foo". A blank separator falls back to "-", and a blank name comes back unchanged.
+	 * "Foo". A blank separator falls back to "-", and a blank name comes back unchanged. The
+	 * separator is matched literally, so "foo.bar" with "." gives "FooBar".
 	 */
 	public static String getPropertyNameForLowerCaseHyphenSeparatedName(String originalName, String separator) {
 		if (!isBlank(originalName)) {
@@ -71,9 +73,8 @@
 			} else {
 				StringBuilder buf = new StringBuilder();
 
-				// split treats separator as a regular expression, so characters such as "." or "|"
-				// match more than themselves.
-				for (String part : originalName.split(separator)) {
+				// The separator is quoted so that characters such as "." or "|" match only themselves.
+				for (String part : originalName.split(Pattern.quote(separator))) {
 					if (part != null && part.length() != 0) {
 						buf.append(part.substring(0, 1).toUpperCase()).append(part.substring(1));
 					}
@@ -82,6 +83,33 @@
 			}
 		}
 		return originalName;
+	}
+
+	/**
+	 * Reverses getPropertyNameForLowerCaseHyphenSeparatedName: lowers every letter and puts
+	 * separator before each capital that starts a new word, so "FooBarBaz" and "fooBarBaz" both
+	 * give "foo-bar-baz". A run of capitals stays one word, so "URLHelper" gives "url-helper",
+	 * and a capital after a digit starts a word, so "Foo2Bar" gives "foo2-bar". Whitespace is
+	 * dropped and dots are kept, so "a.b.MyClass" gives "a.b.my-class". A blank separator falls
+	 * back to "-", and a blank name comes back unchanged. Hyphenated names round-trip exactly;
+	 * acronyms do not, since "url-helper" converts forward to "UrlHelper".
+	 */
+	public static String getLowerCaseHyphenSeparatedName(String name, String separator) {
+		if (isBlank(name)) {
+			return name;
+		}
+		if (isBlank(separator)) {
+			separator = "-";
+		}
+		String simpleName = name.replaceAll("\\s", "");
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < simpleName.length(); i++) {
+			if (startsNewWord(simpleName, i)) {
+				buf.append(separator);
+			}
+			buf.append(Character.toLowerCase(simpleName.charAt(i)));
+		}
+		return buf.toString();
 	}
 
 	public static String getPropertyName(String originalName) {
@@ -105,5 +133,22 @@
 		return ((str == null) || (str.trim().length() == 0));
 	}
 
+	/**
+	 * A capital other than the first character starts a new word when it follows a lower-case
+	 * letter or a digit, or when it ends a run of capitals and a lower-case letter follows it,
+	 * as the "H" in "URLHelper".
+	 */
+	private static boolean startsNewWord(String name, int index) {
+		if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+			return false;
+		}
+		char previous = name.charAt(index - 1);
+		if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+			return true;
+		}
+		return Character.isUpperCase(previous) && index + 1 < name.length()
+				&& Character.isLowerCase(name.charAt(index + 1));
+	}
+
 
 }
